BBSDetailShareDataProvider is harder to read than its small job warrants. buildAnalyzeData assigns "friend_type" in four separate branches, behind an early return and a nested if. The contact module is looked up twice, once to test for it and once to fetch it. The JSON for the share URL repeats its receiver on every line, and several methods wrap a single value in a full body. Please rewrite these parts in idiomatic Kotlin, so that each result is stated once. The share JSON, analytics values, missing-module log and exception, and public signatures must stay the same.

The behaviour here is sound, and what needs attention is how the code expresses it. The "friend_type" value is really a function of two facts: whether the viewer wrote the post, and what the contact module knows about the author. The present code spreads that over four assignments to the same map key. A reader has to visit every branch to confirm that each one writes the same key and that none leaves it unset.

The early return adds to this. When shareData.userId equals UserCenter.currUid, buildAnalyzeData writes "self" and leaves the whole method. Anything appended to the end of the method later would therefore be skipped for the viewer's own posts, which is easy to overlook. I prefer to compute the relation in a private function that returns a String, and to let buildAnalyzeData make one assignment from it. The early return then only ends the computation of that value.

I make that function suspend. buildAnalyzeData is already suspend, and it calls getContact on the module from there. Whether getContact itself suspends still has to be checked, but a suspend function can call it in either case. If it turns out to be an ordinary function, the modifier is merely redundant and can be removed without touching anything else.

The contact branches become a when without a subject, ordered so that the null case comes first. After contact == null has been ruled out, the compiler treats contact as non-null, so contact.star == 1 needs no safe call. For a contact whose star is 1, the present code enters the outer if, then the inner if, and stores "star_friend"; the new when fails its first condition, matches its second and returns "star_friend". For a contact whose star is 0, both versions produce "friend". For a null contact, the present code reaches the outer else and the new code stops at its first branch, and both give "stranger".

The module lookup asks the map the same question twice: containsKey decides whether to throw, and then an index access fetches the value and casts it. One index access followed by an elvis branch says the same thing directly. The log line and the RuntimeException stay inside that branch with the same texts, and the exception still propagates through buildAnalyzeData to its caller. The own-post check still runs before the lookup, so a viewer's own post never needs the module to be registered.

The form of the cast matters. A safe cast with as? would turn a value of the wrong type into null, and the code would then report a missing module when the real fault is a wrong registration. I therefore cast to the nullable type ContactModule?, which lets an absent entry through as null but still throws ClassCastException for a wrong type, as the present cast does. The one theoretical difference is a key stored with a null value: today that fails in the cast, and afterwards it would be reported as a missing module. The map's value type is probably non-null, so I do not expect that case to exist.

For the share JSON, the local loJson is created and then named again in five consecutive put calls. Building it inside apply shows that the five entries belong to one object that is complete before buildShareUrl receives it. The keys, values and insertion order do not change. With from set to "detail", for example, utm_campaign is "detail" and utm_medium is "app_invited" in both versions. The comment about the campaign tag still holds and only needs rewrapping at the deeper indentation.

I considered building the JSON from a map passed to the JSONObject constructor. That would be about as short, but it changes how the values enter the object, and for the postId value I would have to check that null is treated the same way. Keeping the same put calls avoids the question, so apply is the safer choice.

The remaining places are methods whose whole body is one return: getShareWay, share, getSnapshotBitmap and hasSnapshot. Expression bodies suit them, because each is a fixed answer to a question from the interface. I keep the explicit return types. Without them, getSnapshotBitmap would be inferred as Nothing? instead of Bitmap?, and the signatures of the others would depend on what their expressions happen to return.

Nothing outside the class has to change. ChatBoardDetailsFragment and ChatBoardListFragment both construct the provider with a context and the post data, and the constructor stays as it is. The new function is private, so it adds nothing to the surface that they or the sharing framework can use. No import is needed either, since apply and run come from the standard library.

A test should pin down the four relation values: "self" for the viewer's own post even with no module registered, "star_friend" for star 1, "friend" for another star value, and "stranger" when getContact returns null. It should also check that a missing module still raises a RuntimeException with the same message for another author's post, and that "friend_type" is absent from the map at that point. For the URL, it is enough to check the five JSON entries for one value of from.

@@ -25,19 +25,18 @@
 
 class BBSDetailShareDataProvider(val context: Context, val shareData: ChatBoardData) :
     IShareDataProvider<String> {
-    override fun getShareWay(): List<ShareWaySource> {
-        return ShareWaySource.allWay()
-    }
+    override fun getShareWay(): List<ShareWaySource> = ShareWaySource.allWay()
 
     override suspend fun getShareData(way: IShareWay, from: String): ShareData<String> {
-        val loJson = JSONObject()
-        loJson.put("postId", shareData.postId)
-        loJson.put("shareType", "bbs")
-        loJson.put("page_url", "share/post")
-        // The caller's from value becomes the campaign tag, so each entry point yields a distinct
-        // link.
-        loJson.put("utm_campaign", from)
-        loJson.put("utm_medium", "app_invited")
+        val loJson = JSONObject().apply {
+            put("postId", shareData.postId)
+            put("shareType", "bbs")
+            put("page_url", "share/post")
+            // The caller's from value becomes the campaign tag, so each entry point yields a
+            // distinct link.
+            put("utm_campaign", from)
+            put("utm_medium", "app_invited")
+        }
         val url = buildShareUrl(context, loJson)
         // A missing user, profile or nickname falls back to an empty string rather than failing.
         val currentUser = UserCenter.getInstance(context).currUser?.profile?.nickname ?: ""
@@ -52,34 +51,32 @@
             0 -> data["type"] = "user"
             1 -> data["type"] = "operation"
         }
+        data["friend_type"] = friendType()
+    }
+
+    /**
+     * The post author's relation to the viewer, as sent under friend_type.
+     */
+    private suspend fun friendType(): String {
         // When the viewer wrote the post, friend_type is "self" and the contact lookup is skipped.
         if (shareData.userId == UserCenter.currUid) {
-            data["friend_type"] = "self"
-            return
+            return "self"
         }
         // the contact module has to be registered before it can be looked up
         val moduleClass = ContactModule::class
-        if (!IMMgr.moduleMap.containsKey(moduleClass)) {
+        val module = IMMgr.moduleMap[moduleClass] as ContactModule? ?: run {
             CTLog.e("GETModule", "no module:$moduleClass")
             // This throws rather than returning, so the exception reaches the caller of
             // buildAnalyzeData.
             throw RuntimeException("no module:$moduleClass reg")
         }
-        val module = IMMgr.moduleMap[moduleClass] as ContactModule
         val contact = module.getContact(shareData.userId)
         // A contact with star 1 is "star_friend", any other contact is "friend", and an unknown
         // author is "stranger".
-        if (contact != null) {
-            if (contact.star == 1) {
-                data["friend_type"] =
-                    "star_friend"
-            } else {
-                data["friend_type"] =
-                    "friend"
-            }
-        } else {
-            data["friend_type"] =
-                "stranger"
+        return when {
+            contact == null -> "stranger"
+            contact.star == 1 -> "star_friend"
+            else -> "friend"
         }
     }
 
@@ -88,18 +85,12 @@
         way: IShareWay,
         data: ShareData<String>,
         from: String
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     /**
      * Matches hasSnapshot returning false, so this method never yields a bitmap.
      */
-    override suspend fun getSnapshotBitmap(): Bitmap? {
-        return null
-    }
+    override suspend fun getSnapshotBitmap(): Bitmap? = null
 
-    override fun hasSnapshot(): Boolean {
-        return false
-    }
+    override fun hasSnapshot(): Boolean = false
 }
